The handler that reads the business-card recognition reply repeats the same array handling four times. Companies and mobile numbers are each joined with commas by a loop that stops one short and then a separate step that appends the last element. Email, mobile, work phone and company each get their own "first element or empty" block. This makes the parsing long, easy to get wrong and hard to extend when another field appears. The reply should be read the same way it is today, with the same form values and printed output, but each of these rules should be written only once.

Today, once the inner JSON document is parsed and `success` is true, the handler reads four arrays from it: `company`, `tel_cell`, `email` and `tel_work`. For `company` and `tel_cell` it does two things. It builds a comma-joined string in a StringBuilder (`companys`, `cells`), and it takes the first element as the value for the form (`company`, `strTel`). For `email` and `tel_work` it only takes the first element, defaulting to an empty string. Each of these is written out in full, so the same two ideas appear as six separate pieces of code.

The join is the awkward part. It loops `i < array.length() - 1`, appending each element followed by a comma. A separate `if (array.length() > 0)` block then appends `array.getString(array.length() - 1)` with a wrapped index expression. That same block also takes element 0 for the form value. The shared counter `i` is declared once at `int i = 0;` and reused by both loops. Reading the block means checking that the off-by-one in the loop matches the tail append, twice. The long comment mainly exists to explain that the pieces fit together.

The "first or empty" rule is four copies of the same three-line shape: declare an empty string, test the length, read index 0. Two of those copies hide inside the join blocks, so it is not obvious at a glance that `company` and `email` follow the same rule.

I want two small private static helpers next to the handler. The first joins every element of a JSONArray with commas, putting the separator before every element after the first. That removes the need to special-case the last element. The second returns element 0 or an empty string. Both declare `throws JSONException`, because `getString` can throw it. The handler already catches JSONException around the whole parse, so a bad element still ends in the same printed stack trace. The handler is an anonymous inner class of the activity, so it can call private static methods of the outer class directly.

I considered keeping the StringBuilders and only pulling out a "first" helper. But the join is the part most likely to be copied again for a new field, and it is where the off-by-one lives, so it should go too. I also considered folding the quote stripping of `title` and `addr` into a helper in the same pass. It is another duplication, but a separate one. Keeping this change to the array handling stays focused and keeps the amount of moved logic small.

To check that results stay the same, take `["A","B","C"]`. The present code adds "A," and "B," in the loop and then "C", giving "A,B,C", and `company` is "A". The new join writes "A", then ",B", then ",C", giving "A,B,C", and the new first helper gives "A". For a single element such as `["13800000000"]`, the old loop runs zero times and the tail append gives "13800000000". The new join writes it once with no separator, so both `cells` and `strTel` are "13800000000". For an empty array, the old code leaves the builder empty and the form value "". The new helpers also return "" for both. The form therefore receives exactly the same `company`, `strTel`, `email` and `telWork` values.

Order of reads barely matters, because any JSONException aborts the whole parse into the same catch. Still, I keep `company_array` and `tel_cell_array` being fetched where they are now, before `request_id`, and I keep `email` and `tel_work` being read after them, so a reply missing several keys fails on the same key as before. The `email_array` and `telWork_array` locals become unnecessary, because their arrays go straight into the helper.

`companys` and `cells` become Strings instead of StringBuilders. The final `System.out.println` currently calls `.toString()` on them. That would still compile on a String, but it would read oddly, so I drop the calls and concatenate the strings directly. The printed text stays "name is …, Companys is …,Cells is …" character for character. The long explanatory comment above the old loops no longer matches anything. I replace it with a shorter one that keeps the useful facts: the example join, that `company` becomes the first element, that an empty array leaves both empty, and that the joined strings are only printed.

Nothing outside the handler changes. `DataValueAl` is filled the same way, the intent to the info screen carries the same serializable, and the activity still finishes. The public surface the rest of the program uses is untouched. The photograph page only starts this activity by class, and the existing jobs test builds it through a factory. Title and address handling, the success check and the error branch stay exactly as they are.

A test should pin down the join and first-element rules directly, since they are now small, pure helpers. It should check that three elements give "A,B,C" and "A", one element gives itself for both, and an empty array gives "" for both. A non-string element should be coerced by `getString` the same way as before. At the handler level, a reply with several companies and phone numbers should still produce a form with only the first of each. That would protect the behaviour the old comment described.

@@ -110,45 +110,16 @@
 					JSONArray company_array = out.getJSONArray("company");
 					JSONArray tel_cell_array = out.getJSONArray("tel_cell");
 					String requestId = out.getString("request_id");
-					StringBuilder companys = new StringBuilder();
-					StringBuilder cells = new StringBuilder();
-
-					int i = 0;
-					String company = "";
-					// Joins every element but the last with a trailing comma, and the block below
-					// appends the last one. For ["A","B","C"] the loop adds "A," and "B,", then
-					// "C" gives "A,B,C", and company becomes "A". An empty array leaves both
-					// company and companys empty.
-					for (i = 0; i < company_array.length() - 1; i++) {
-						companys.append(company_array.getString(i) + ",");
-					}
-					if (company_array.length() > 0) {
-						company = company_array.getString(0);
-						companys.append(company_array.getString(company_array
-								.length() - 1));
-					}
-					// Same join for mobile numbers; only the first one reaches the form, and the
-					// joined string is only printed.
-					for (i = 0; i < tel_cell_array.length() - 1; i++) {
-						cells.append(tel_cell_array.getString(i) + ",");
-					}
-					String strTel = "";
-					if (tel_cell_array.length() > 0) {
-						strTel = tel_cell_array.getString(0);
-						cells.append(tel_cell_array.getString(tel_cell_array
-								.length() - 1));
-					}
-
-					JSONArray email_array = out.getJSONArray("email");
-					String email = "";
-					if (email_array.length() > 0) {
-						email = email_array.getString(0);
-					}
-					JSONArray telWork_array = out.getJSONArray("tel_work");
-					String telWork = "";
-					if (telWork_array.length() > 0) {
-						telWork = telWork_array.getString(0);
-					}
+					// Companies and mobile numbers are joined with commas, so ["A","B","C"] gives
+					// "A,B,C" and company becomes "A"; an empty array leaves both empty. Only the
+					// first of each reaches the form, and the joined strings are only printed.
+					String companys = joinArray(company_array);
+					String company = firstString(company_array);
+					String cells = joinArray(tel_cell_array);
+					String strTel = firstString(tel_cell_array);
+
+					String email = firstString(out.getJSONArray("email"));
+					String telWork = firstString(out.getJSONArray("tel_work"));
 					DataValueAl dv = new DataValueAl();
 					dv.setName(name);
 					dv.setCompany(company);
@@ -194,8 +165,7 @@
 					finish();
 
 					System.out.println("name is " + name + ", Companys is "
-							+ companys.toString() + "," + "Cells is "
-							+ cells.toString());
+							+ companys + "," + "Cells is " + cells);
 				} else {
 					System.out.println("predict error");
 				}
@@ -206,6 +176,28 @@
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * Joins every element of a reply array with commas, so ["A","B","C"] gives "A,B,C" and an
+	 * empty array gives an empty string.
+	 */
+	private static String joinArray(JSONArray array) throws JSONException {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < array.length(); i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(array.getString(i));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * The first element of a reply array, or an empty string when the array is empty.
+	 */
+	private static String firstString(JSONArray array) throws JSONException {
+		return array.length() > 0 ? array.getString(0) : "";
+	}
+
 	private String mFilePath;
 
 	/**
